Training this network is plain gradient descent: every call to train moves each weight only by its learning rate times the current gradient, so long runs crawl along shallow directions and zig-zag in narrow ones. Users already tune a separate learning rate per weight layer and want a classic momentum term with the same per-layer control. It should be off by default so existing training behaves exactly as before, reject factors that would diverge, leave the saved network file format untouched, and offer a way to clear the carried changes.

Right now train calls computeDeltas and then walks two weight layers. For the hidden-to-output layer it adds hiddenRate * outputDeltas[j] * hidden[i] to each entry of hiddenWeights. For the input-to-hidden layer it adds inputRate * hiddenDeltas[j] * change, where change is the input value, or 1.0 for the bias row. Each step depends only on the current sample. Nothing of the previous update is remembered, so the class has no inertia. That is the missing piece: the class exists to give each layer its own learning behaviour, yet it offers the simplest update rule only.

What I want is the standard momentum rule applied per layer: step = rate * delta * activation + momentum * previousStep. The previous step is the change actually applied to that same weight last time. Because the rates are per layer, the momentum factors should be per layer too, so I add inputMomentum and hiddenMomentum next to inputRate and hiddenRate, each with a setter and a getter that mirror the rate accessors.

I considered a single momentum shared by both layers. It would be less code, but it clashes with the whole point of this class. The rates are separate because the two layers see very different gradient magnitudes, and the same argument applies to momentum. Two factors cost only a few lines.

Persistence is the next question. The rate setters write into params at INPUT_RATE_SLOT and HIDDEN_RATE_SLOT so that save puts them in the file header, and loadRates reads them back. It is tempting to put the momentum factors in slots 2 and 3. I do not know that params has room for them, though, and the header is a stored format that existing network files and the code that writes them rely on. Callers rebuild networks from their .cnn and .rnn files, so old files must still load exactly as before. I therefore keep momentum as session state: it defaults to DEFAULT_MOMENTUM, which is 0.0, it is set through the new setters, and it is not written out. The field documentation says so plainly.

The per-weight memory lives in two arrays, inputVelocity and hiddenVelocity. Each holds the last change applied to the matching entry of inputWeights and hiddenWeights. I size them from the weight arrays' length instead of recomputing (inputCount + 1) * hiddenCount by hand. That keeps them consistent with whatever the base class allocated, and it works whatever element type the weights use. The arrays are allocated lazily in a private prepareVelocities that train calls right after computeDeltas. If a layer's momentum is 0, its array is dropped to null. Otherwise the array is created when it is missing or when its length no longer matches the weights. After that, a null array means "no momentum on this layer" and nothing else, and both loops can branch on it.

Keeping the zero-momentum path identical matters. TachiEvaluator trains through net.train(net.getOutputs(), deltas, net.getInputs()), and CachedNetwork builds on this class. With momentum off, I do not fold a 0 * velocity term into the step. Even if that is arithmetically harmless, it would multiply 0 by a carried value that could be infinite after a divergence and yield NaN. Instead, the null-array branch runs the exact old expressions, including the existing skip of rows whose input is zero. Default behaviour is unchanged, and no arrays are allocated for users who never touch momentum.

The zero-input skip is the one place where momentum changes the semantics. Today a zero input leaves its whole weight row untouched, and the comment says so. With momentum that is no longer right. The gradient term is zero, but the row still carries velocity from earlier samples, and momentum means exactly that this motion continues and decays. So on the momentum branch I process every row, and the bias row still uses 1.0. I rewrite the comment so it states that the skip applies only when no momentum is carried.

Momentum factors of 1 or more make the carried step grow without bound. Negative factors make no sense for this rule, and NaN would poison every weight. The new setters therefore reject anything outside [0, 1) with an IllegalArgumentException. The test is written as !(momentum >= 0 && momentum < 1) so that NaN fails too. I leave the rate setters alone. They accept any value today, and tightening them would change what callers can rightly pass. Setting a factor to 0 also forgets that layer's velocity, so turning momentum back on later starts from rest, not from a stale step.

There is also a public resetMomentum that drops both arrays while keeping the factors. It is needed because weights can change outside train, for instance when a network is reloaded or a new training phase begins. Stale velocities would then push freshly loaded weights in an old direction. The length check in prepareVelocities catches a reallocation to a different size, but not a reload of the same size, so the caller needs an explicit way to clear the state. After a reset, the next train call allocates zeroed arrays, and its first step equals a plain gradient step.

A worked example for one hidden-to-output weight: take hiddenRate 0.1, outputDeltas[j] 0.5 and hidden[i] 0.8. Today every call adds 0.1 * 0.5 * 0.8 = 0.04. With the new code and hiddenMomentum 0.9, the first call also adds 0.04, because the velocity starts at zero, and records 0.04. If the next sample produces the same gradient, the step becomes 0.04 + 0.9 * 0.04 = 0.076. With hiddenMomentum left at 0 it stays at 0.04 per call, exactly as now.

For the input layer, take a row whose previousLayerValues[i] is 0 on the current sample. Suppose earlier samples left a carried change of 0.02 on one of its weights and inputMomentum is 0.5. Today that weight does not move. With the new code it moves by 0.5 * 0.02 = 0.01, and 0.01 becomes its new velocity. With inputMomentum 0 the row is skipped just as before.

Beyond the train body and the new members, I update the class description and the train documentation so they mention momentum. I also add a DEFAULT_MOMENTUM constant next to DEFAULT_LEARNING_RATE, so the default lives in one visible place. Nothing in the constructors or in loadRates needs to change. The momentum fields take their defaults from field initialisers, which run after the super constructor and before loadRates. The velocities start as null.

A test should pin down several things. With default settings, train gives bit-identical weights to the current code over a few samples. The 0.04 then 0.076 sequence holds for a hand-built net with hiddenMomentum 0.9. A zero-input row moves only when inputMomentum is non-zero. setInputMomentum(1.0), a negative value and Double.NaN all throw. resetMomentum makes the next step equal a plain gradient step. Saving and reloading a net preserves both rates and writes nothing for momentum.

One thing still needs checking: whether CachedNetwork overrides train or touches the weight arrays directly. If it overrides train, it bypasses momentum entirely, which is acceptable. If it swaps the weight arrays for others of the same length, its users should call resetMomentum afterwards. The length guard only covers a change of size.

@@ -5,13 +5,18 @@
 
 /**
 	3-layer (1 hidden layer) feed forward neural network applying back propagation using
-	separate learning rates for each of the layers.
+	separate learning rates and separate (optional) momentum factors for each of the layers.
 */
 
 public class RateLearningNet extends NeuralNetBase {
 	private static final double DEFAULT_LEARNING_RATE = 0.1;
 
 	/**
+		momentum is off unless explicitly set, so training behaves as plain gradient descent
+	**/
+	private static final double DEFAULT_MOMENTUM = 0.0;
+
+	/**
 		index to store extra parameters
 	**/
 	protected static final int INPUT_RATE_SLOT = 0;
@@ -29,6 +34,29 @@
 		(outputCount * (hiddenCount +1)) weights are adjusted using learning rate (hiddenRate) in the {@link #hiddenWeights}
 	**/
 	protected double hiddenRate;
+
+	/**
+		momentum between input and hidden layer: the fraction of the previous change of each weight
+		in {@link #inputWeights} that is added to its next change. 0 disables momentum. <br>
+		Momentum is session state only; it is not stored in the file header.
+	**/
+	protected double inputMomentum = DEFAULT_MOMENTUM;
+
+	/**
+		momentum between hidden and output layer, applied to the weights in {@link #hiddenWeights}
+		@see #inputMomentum
+	**/
+	protected double hiddenMomentum = DEFAULT_MOMENTUM;
+
+	/**
+		last change applied to each weight in {@link #inputWeights}; null while inputMomentum is 0
+	**/
+	protected double[] inputVelocity;
+
+	/**
+		last change applied to each weight in {@link #hiddenWeights}; null while hiddenMomentum is 0
+	**/
+	protected double[] hiddenVelocity;
 
 	public RateLearningNet(String filename, int inputnodes, int hiddenNodes, int outputnodes) throws IOException {
 		this(new File(filename), inputnodes, hiddenNodes, outputnodes);
@@ -76,11 +104,13 @@
 	}
 
 	/**
-		computes the deltas and adjusts both weight layers with their own learning rate.
+		computes the deltas and adjusts both weight layers with their own learning rate,
+		adding the momentum share of the previous change for layers with a non-zero momentum.
 	**/
 	public void train(double[] currentValues, double[] desiredValues, double[] previousLayerValues) {
 		// The deltas read hiddenWeights, so they are computed before any weight changes.
 		computeDeltas(currentValues, desiredValues, previousLayerValues);
+		prepareVelocities();
 
 		// Update the hidden weights
 		for (int i = 0; i <= hiddenCount; i++) {
@@ -88,18 +118,35 @@
 			for (int j = 0; j < outputCount; j++) {
 				// For i == hiddenCount, hidden[i] is the bias 1.0 set by feedForward, so
 				// feedForward must run first.
-				hiddenWeights[j + row] += hiddenRate * outputDeltas[j] * hidden[i];
+				if (hiddenVelocity == null) {
+					hiddenWeights[j + row] += hiddenRate * outputDeltas[j] * hidden[i];
+				} else {
+					int k = j + row;
+					double step = hiddenRate * outputDeltas[j] * hidden[i] + hiddenMomentum * hiddenVelocity[k];
+					hiddenVelocity[k] = step;
+					hiddenWeights[k] += step;
+				}
 			}
 		}
 		// update the input weights
 		for (int i = 0; i <= inputCount; i++) {
 			// The bias row uses 1.0, so previousLayerValues needs only inputCount entries.
 			double change = ((i == inputCount) ? 1.0 : previousLayerValues[i]);
-			// A zero input leaves its weight row unchanged.
-			if (change != 0) {
-				int offset = i * hiddenCount;
+			int offset = i * hiddenCount;
+			if (inputVelocity == null) {
+				// Without momentum a zero input leaves its weight row unchanged.
+				if (change != 0) {
+					for (int j = 0; j < hiddenCount; j++) {
+						inputWeights[j + offset] += inputRate * hiddenDeltas[j] * change;
+					}
+				}
+			} else {
+				// With momentum a zero input row still moves by its carried change.
 				for (int j = 0; j < hiddenCount; j++) {
-					inputWeights[j + offset] += inputRate * hiddenDeltas[j] * change;
+					int k = j + offset;
+					double step = inputRate * hiddenDeltas[j] * change + inputMomentum * inputVelocity[k];
+					inputVelocity[k] = step;
+					inputWeights[k] += step;
 				}
 			}
 		}
@@ -126,6 +173,39 @@
 	}
 
 	/**
+		set the momentum for weights between input and hidden layer. Must be in [0, 1);
+		0 turns momentum off and forgets the carried changes of that layer.
+		@see #inputMomentum
+	**/
+	public void setInputMomentum(double momentum) {
+		checkMomentum(momentum);
+		this.inputMomentum = momentum;
+		if (momentum == 0) {
+			inputVelocity = null;
+		}
+	}
+
+	/**
+		set the momentum for weights between hidden and output layer. Must be in [0, 1);
+		0 turns momentum off and forgets the carried changes of that layer.
+		@see #hiddenMomentum
+	**/
+	public void setHiddenMomentum(double momentum) {
+		checkMomentum(momentum);
+		this.hiddenMomentum = momentum;
+		if (momentum == 0) {
+			hiddenVelocity = null;
+		}
+	}
+
+	private static void checkMomentum(double momentum) {
+		// written negated so that NaN is rejected as well
+		if (!(momentum >= 0 && momentum < 1)) {
+			throw new IllegalArgumentException("momentum must be in [0, 1): " + momentum);
+		}
+	}
+
+	/**
 		Rate between input layer and hidden layer
 	**/
 	public double getInputRate() {
@@ -139,4 +219,44 @@
 		return hiddenRate;
 	}
 
+	/**
+		Momentum between input layer and hidden layer
+	**/
+	public double getInputMomentum() {
+		return inputMomentum;
+	}
+
+	/**
+		Momentum between hidden layer and output layer
+	**/
+	public double getHiddenMomentum() {
+		return hiddenMomentum;
+	}
+
+	/**
+		forgets the carried weight changes of both layers, e.g. after the weights were reloaded
+		or when a new training phase starts. The momentum factors stay as they are.
+	**/
+	public void resetMomentum() {
+		inputVelocity = null;
+		hiddenVelocity = null;
+	}
+
+	/**
+		allocates the velocity arrays of layers with momentum (zeroed, matching the weight arrays)
+		and drops those of layers without momentum.
+	**/
+	private void prepareVelocities() {
+		if (inputMomentum == 0) {
+			inputVelocity = null;
+		} else if (inputVelocity == null || inputVelocity.length != inputWeights.length) {
+			inputVelocity = new double[inputWeights.length];
+		}
+		if (hiddenMomentum == 0) {
+			hiddenVelocity = null;
+		} else if (hiddenVelocity == null || hiddenVelocity.length != hiddenWeights.length) {
+			hiddenVelocity = new double[hiddenWeights.length];
+		}
+	}
+
 }
